A consultation's details can be read on screen but not taken anywhere else. Someone who wants to paste the diagnosis, the medicine list, a lab order or a single vital into a message or another record has to retype it. A long press on the prescription text, the lab test list, a vital chip or a profile chip should copy that text to the clipboard and confirm it with a short message. The copied text must keep the meaning the styling carries on screen. Bulleted lines should stay bulleted, and a discontinued medicine must not read as if it were still current.

Right now the screen only displays. Each loader builds its text inside an async Realm transaction and posts it to the main looper. In the prescription section the SpanBuilder output is turned into a SpannableStringBuilder, and if it is non-empty rxTv is made visible and given that text. The profile and vitals sections create one STextView per string and add it to a FlowLayout with five-pixel margins. Nothing in this class gives the user a way to lift any of that text out. The print dialog is the only way out, and it opens a whole PDF rather than the line the user is looking at.

A long press is the natural gesture here. The sections are plain text views and chips with no click behaviour of their own, so nothing would compete with it. A per-view listener also lets each section copy exactly what it shows. The alternative would be a toolbar action that copies the whole consultation in one go. That would need a new menu entry in the menu resource, which sits outside this class, and it would force the user to trim the pasted text down to the part they wanted. Copying one section or one chip at a time answers the common case with no new resources.

The hard part is the prescription text. TextView keeps the spans of a Spanned text it is given, so binding.rxTv.getText() returns the styled text. Calling toString on it would drop every span, though. The bold labels lose nothing that matters, because "Symptoms: ", "Diagnosis: " and "Medicines: " are words in the text itself. The bullet and strikethrough spans are different. In the medicine loop a status of "discontinue", compared without regard to case, gets a BulletSpan plus a StrikethroughSpan, and any other status gets only the bullet. In plain text both would come out as the same bare line. A doctor's note pasted elsewhere would then list a stopped medicine as if it were active. That is the one result I must avoid.

So I want a small converter that walks the text line by line and turns the visible styling back into characters. A line carrying a BulletSpan gets a leading "\u2022 " and a line carrying a StrikethroughSpan gets a trailing " (discontinued)". Everything else passes through as it is. I split on '\n' with TextUtils.indexOf, because the loaders end each bullet entry with a newline and the symptom and diagnosis blocks with a blank line. SpanBuilder.append with spans probably covers just the appended text, so one medicine's spans lie exactly on its line. I only ask for spans when the line is non-empty. That matters for Spannable.getSpans: on a zero-length range it also returns spans that merely touch that point, which would wrongly bullet a blank separator line. For a non-empty line and a non-empty span, getSpans leaves out a span that only ends where the line starts or starts where it ends. So the bullet of the previous medicine cannot leak onto the next line through the shared newline boundary.

Here is an example. Suppose the medicine block reads "Medicines: " and a newline, then "Paracetamol 500mg" with bullet and strikethrough, a newline, "Amoxicillin 250mg" with a bullet, and a final newline. With toString that becomes "Medicines: \nParacetamol 500mg\nAmoxicillin 250mg\n", and the two medicines cannot be told apart. With the converter and a trim it becomes "Medicines: \n\u2022 Paracetamol 500mg (discontinued)\n\u2022 Amoxicillin 250mg". Only Amoxicillin reads as current.

The lab test list is bulleted too, and the converter treats it the same way. Those lines carry no strikethrough, so they only gain the bullet prefix. Since the marker text " (discontinued)" rests entirely on StrikethroughSpan meaning "discontinued", I add a sentence to the comment above the medicine loop. That way a later change to that styling also considers the copy.

The chips are simpler. Each chip's string is already plain and is still in scope as str inside the posting loop, so the listener can capture it directly instead of reading the view back. I trim before copying because every vital string starts with a space. " Weight: 70 Kg" should reach the clipboard as "Weight: 70 Kg", without the leading space that only serves the chip's look. For profile chips the same trim does nothing harmful, since the name is already trimmed in the loader.

All copies go through one helper. It converts, trims, and rejects empty results. It then fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText with a section label, and shows a short Toast such as "Prescription copied". The helper returns whether it copied anything, and each listener returns that value. When rxTv or labTv is still empty, the long press is not consumed and the view's default handling runs as before. That case arises when the loader found nothing and the view keeps its cleared text and its initial visibility. The short labels are string literals, as "PRESCRIPTION", "INVOICE" and "Choose" already are in this class, so I add no resources.

The listeners for rxTv and labTv go in onCreate, just after the binding is inflated and the banner view is set. The views exist at that point, and a listener attached once keeps working each time a loader replaces the text. Each listener reads the current text when it fires, not text captured at registration. A copy made before the async load finishes therefore simply finds nothing. The chip listeners go in the two posting loops, right where each STextView is created and given its text.

Nothing else should move. The loaders still clear their views, run their transactions and post the same text in the same order. onSaveInstanceState and the id handling stay as they are. The print dialog still offers the prescription and invoice PDFs exactly as today. ConversationActivity still starts this activity with the same intent extras, and the chat test that reaches it by class still gets the same class. No view that works today loses a behaviour, since none of them has a long-press handler now. The class header comment gains a sentence about copying so it keeps describing what the screen offers.

For imports I need ClipData, ClipboardManager and Context from android.content, Spanned from android.text, and Toast from android.widget. All of them are platform classes, like the ones this class already uses. BulletSpan, StrikethroughSpan and TextUtils are imported already.

A test should pin down the converter above all, because it is pure and carries the risk. Two bulleted lines, one of them struck through, should come out with both bullet prefixes and exactly one " (discontinued)" suffix, on the right line. A labelled block followed by a blank line should keep its blank line unbulleted. Text with no spans should come back unchanged. An instrumented check could long-press a vital chip and assert that the primary clip holds the trimmed string. It should also confirm that a long press on an empty rxTv leaves the clipboard untouched and returns false.

One edge I am deliberately leaving alone is a symptom or instruction text that itself contains newlines. Those lines carry no bullet or strikethrough spans, so the converter copies them as they are. That is what the screen shows as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one consultation's details, read from the default Realm: member profile chips, symptoms,
  * diagnosis, medicines and instructions, ordered lab tests and latest vitals. It also lets the
- * user open the prescription or invoice PDF in another app. The five ids come from intent extras
+ * user open the prescription or invoice PDF in another app, and a long press on a section or chip
+ * copies its text to the clipboard as plain text. The five ids come from intent extras
  * on first creation and from the saved bundle after recreation, and onSaveInstanceState writes
  * them back under the same keys. onCreate opens the Realm that the loaders and print methods use,
  * and onDestroy closes it. Each loader clears its view on the main thread, builds plain text
@@ -10,6 +11,9 @@
  */
 package com.mimefen.pdf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BulletSpan;
 import android.text.style.StrikethroughSpan;
@@ -25,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -77,6 +83,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setBannerView(findViewById(R.id.connectionInclude));
+
+        // Registered once; each press reads the text the loaders have set by then, and an empty
+        // section leaves the press unconsumed.
+        binding.rxTv.setOnLongClickListener(v -> copyToClipboard("Prescription", binding.rxTv.getText()));
+        binding.labTv.setOnLongClickListener(v -> copyToClipboard("Lab tests", binding.labTv.getText()));
 
         // A null state means a fresh launch, so the ids come from the intent extras, where getInt
         // yields 0 for an absent key; after recreation they come from the bundle filled by
@@ -300,6 +311,7 @@
 
                     STextView textView = new STextView(ConsultActionActivity.this);
                     textView.setText(str);
+                    textView.setOnLongClickListener(v -> copyToClipboard("Profile detail", str));
 
                     // Shown only when at least one chip is added; an empty list leaves the
                     // layout's visibility unchanged.
@@ -460,6 +472,8 @@
                     textView.setMaxLines(1);
                     textView.setLines(1);
                     textView.setText(str);
+                    // The copy is trimmed, so the leading space of each vital line is not kept.
+                    textView.setOnLongClickListener(v -> copyToClipboard("Vital", str));
 
                     // Only the first added chip changes visibility; with no vitals the layout
                     // keeps its declared state.
@@ -518,7 +532,8 @@
                 builder.append("\n");
                 for (Prescription pres : prescriptions) {
                     // Matching ignores case, so a "Discontinue" status gets a bullet plus
-                    // strikethrough, and any other status only the bullet.
+                    // strikethrough, and any other status only the bullet. The strikethrough is
+                    // also what marks the line as discontinued when rxTv is copied as plain text.
                     if ("discontinue".equalsIgnoreCase(pres.getStatus())) {
                         builder.append(pres.getMedicineWithDosages(), new BulletSpan(), new StrikethroughSpan());
                     } else {
@@ -551,4 +566,67 @@
             });
         });
     }
+
+    /**
+     * Copies one section or chip to the clipboard as trimmed plain text under the given label and
+     * confirms it with a short toast. Returns false, copying nothing, when the text is empty or no
+     * clipboard is available, so a long-press listener can leave the press unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String plain = toPlainText(text).trim();
+        if (TextUtils.isEmpty(plain)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plain));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Turns section text into plain text that keeps what its spans show on screen: a line carrying
+     * a BulletSpan starts with a bullet character, and one carrying a StrikethroughSpan ends with
+     * " (discontinued)", since a pasted copy would otherwise list a stopped medicine as current.
+     * Bold labels need no marker because their words already say what follows. Empty lines are
+     * kept as they are.
+     */
+    private String toPlainText(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text.toString();
+        }
+        Spanned spanned = (Spanned) text;
+        StringBuilder out = new StringBuilder();
+        int length = spanned.length();
+        int start = 0;
+        while (start < length) {
+            int end = TextUtils.indexOf(spanned, '\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            // Spans are only looked up on non-empty lines, because a zero-length range would
+            // also match spans that merely touch it.
+            if (end > start) {
+                boolean bullet = spanned.getSpans(start, end, BulletSpan.class).length > 0;
+                boolean struck = spanned.getSpans(start, end, StrikethroughSpan.class).length > 0;
+                if (bullet) {
+                    out.append("\u2022 ");
+                }
+                out.append(spanned, start, end);
+                if (struck) {
+                    out.append(" (discontinued)");
+                }
+            }
+            if (end < length) {
+                out.append('\n');
+            }
+            start = end + 1;
+        }
+        return out.toString();
+    }
 }
